Several event keys in BusEvent are variants of another key, yet each spells out the shared text again as its own literal. This affects the message-picture keys, the add-scene keys, the first-page device-state keys, the add-one-model keys and the task-list refresh keys. Some relatives also sit far apart, so a slip in one copy is easy to make and hard to spot. Please have the shared text of each family written once, with related keys kept together. Every key must keep its name and exact value, and must still work wherever Java requires a constant.

The keys in this class are matched by value, so the text of each one is all that matters at run time. In five families, though, one key's text is another key's text with something in front or behind, and the present lines say that only by repeating the characters. FIRSTMODIFYDEVICESTATA is "modifydevicestatabyfirst", and both MODIFYDEVICESTATABYFIRSTBY202 and MODIFYDEVICESTATABYFIRSTFORAIR type those same characters again before their own endings.

What makes this awkward is the spelling. Words such as mondify, mesagepic, secen and modefiy are not ones a reader or a spell checker can verify, so a copy that drifts by a letter looks no more wrong than the correct one. The compiler cannot help either, because any string is a valid key. A mistyped variant would still be a perfectly good constant; it would just stop having the relation to its base that its name promises.

Distance adds to it. MONDIFY_MESAGEPIC is declared well below NO_MONDIFY_MESAGEPIC and HAVE_MONDIFY_MESAGEPIC, and the comment on the upper pair has to point "further down" to explain the trio. ADD_SECEN_MODE likewise comes before the shorter ADD_SECEN, while CHANGE_ADD_SECEN_MODE, which contains the whole of it, is in another part of the class. ADD_ONE_MODEL_SOCKETS31 is also away from ADD_ONE_MODEL. I want each family to read from base to variant in one spot.

The simplest way to state the relation is to build the variant from the base with string concatenation. When both operands are constants, the result is still a compile-time constant in Java. That matters here: a key may be used as a case label or an annotation argument, and both demand a constant expression. A small helper that joins a prefix and a base would read just as well, but a method call is not a constant expression, so I rule it out.

Order then becomes a real constraint. A static field's initializer cannot use the simple name of a field declared later in the same class; the compiler rejects it as an illegal forward reference, even for constants. So MONDIFY_MESAGEPIC has to move above its two prefixed forms, FIRSTMODIFYDEVICESTATA above its two suffixed forms, and ADD_SECEN above ADD_SECEN_MODE, which in turn precedes CHANGE_ADD_SECEN_MODE. Writing BusEvent.MONDIFY_MESAGEPIC would get around the rule without moving anything, but it would leave the families scattered, which is half of the complaint. Since all the fields involved are constants, their position has no effect on initialisation.

Two examples show that the values hold. Today MODIFYDEVICESTATABYFIRSTFORAIR is the literal "modifydevicestatabyfirstForair". Under the new lines, MODIFYDEVICESTATA gives "modifydevicestata", FIRSTMODIFYDEVICESTATA appends "byfirst", and the last step appends "Forair", which yields the same characters including the capital F. In the same way, CHANGE_ADD_SECEN_MODE is "modefiy_add_secen_mode" now, and "modefiy_" followed by "add_secen" and "_mode" produces exactly that.

The capital letter deserves to keep its warning. The present comment says the value contains upper-case letters and must match in casing. After the change the only upper-case letter stands at the start of the suffix, so I reword the comment to say so and keep the point about String.equals being case-sensitive. The comment on the picture keys also has to change, because "further down" stops being true once the three are neighbours. The Chinese descriptions stay attached to the keys they describe.

I stop at places where one key really extends another. FRESH_TASK_LIST_DO is FRESH_TASK_LIST with "_do" behind it, so it is derived. FRESH_TASK_NEW next to it shares only the opening "fresh_task_", which is not a key in its own right, and I leave it as a plain literal rather than invent a fragment for it. The same reasoning keeps Modifying_device_hiding out of the device-state family: its text starts with a different case and does not contain "modifydevicestata".

There is a cost to accept. Searching the source for the full text of a derived key no longer lands on its declaration, nor on the base. I think that is fair, since code normally refers to these keys by field name; the callers I know of post a MessageEvent built from a BusEvent field, not from a raw string. The other consequence is that altering a base value now alters its variants as well, which is the intent, and the new comments name the base keys where several variants hang on one.

A test should compare each derived key, and each base that moves, with its full literal written out by hand, because comparing with another concatenation would prove nothing. A switch using a few derived keys as case labels is also worth having: it fails to compile if one of them ever stops being a constant expression. Beyond that there is no behaviour to exercise, as names, types and values are all unchanged.

@@ -20,11 +20,12 @@
      */
     public static final String QuickLinkActivity = "QuickLinkActivity"; //快速联动
     /**
-     * This key, HAVE_MONDIFY_MESAGEPIC and MONDIFY_MESAGEPIC further down all hold different
-     * values, so each is a separate key.
+     * Base key of the two that follow. Each of them puts its own prefix in front of this value,
+     * so all three are separate keys.
      */
-    public static final String NO_MONDIFY_MESAGEPIC = "no_mondify_mesagepic";
-    public static final String HAVE_MONDIFY_MESAGEPIC = "have_mondify_mesagepic";
+    public static final String MONDIFY_MESAGEPIC = "mondify_mesagepic";
+    public static final String NO_MONDIFY_MESAGEPIC = "no_" + MONDIFY_MESAGEPIC;
+    public static final String HAVE_MONDIFY_MESAGEPIC = "have_" + MONDIFY_MESAGEPIC;
     public static final String MODEYFIY_HOME_PIC = "modeyfiy_home_pic";
 
     /**
@@ -50,9 +51,15 @@
      */
     public static final String CHANGENAME = "changename";
     /**
+     * Base key of ADD_SECEN_MODE, which in turn is the base of CHANGE_ADD_SECEN_MODE. The three
+     * have to stay in this order, because a constant can only build on one declared before it.
+     */
+    public static final String ADD_SECEN = "add_secen";
+    public static final String ADD_SECEN_MODE = ADD_SECEN + "_mode";
+    /**
      * 修改场景名称
      */
-    public static final String CHANGE_ADD_SECEN_MODE = "modefiy_add_secen_mode";//修改场景名
+    public static final String CHANGE_ADD_SECEN_MODE = "modefiy_" + ADD_SECEN_MODE;//修改场景名
     public static final String  ADD_TASK_OK_IF_LOCK = "add_task_ok_if_lock";//检验添加任务
     /**
      * 修改房间
@@ -67,16 +74,17 @@
      */
     public static final String MODIFYDEVICESTATA = "modifydevicestata";
     public static final String Modifying_device_hiding = "Modifying_device_hiding";
-    public static final String MODIFYDEVICESTATABYFIRSTBY202 = "modifydevicestatabyfirstby202";
-    /**
-     * The value contains upper-case letters, and String.equals is case-sensitive, so the exact
-     * casing must match.
-     */
-    public static final String MODIFYDEVICESTATABYFIRSTFORAIR = "modifydevicestatabyfirstForair";
     /**
      * 首页修改状态
+     * Base key of the two that follow; each of them appends its own suffix to this value.
      */
-    public static final String FIRSTMODIFYDEVICESTATA = "modifydevicestatabyfirst";
+    public static final String FIRSTMODIFYDEVICESTATA = MODIFYDEVICESTATA + "byfirst";
+    public static final String MODIFYDEVICESTATABYFIRSTBY202 = FIRSTMODIFYDEVICESTATA + "by202";
+    /**
+     * The suffix starts with an upper-case letter, and String.equals is case-sensitive, so the
+     * exact casing must match.
+     */
+    public static final String MODIFYDEVICESTATABYFIRSTFORAIR = FIRSTMODIFYDEVICESTATA + "Forair";
     /**
      * 定时器消息
      */
@@ -95,6 +103,10 @@
      * 添加一个空调
      */
     public static final String ADD_ONE_MODEL = "add_one_model";
+    /**
+     * Builds on ADD_ONE_MODEL but is a separate key; the two values are never equal.
+     */
+    public static final String ADD_ONE_MODEL_SOCKETS31 = ADD_ONE_MODEL + "_sockets31";
 
     public static final String delete_device_hiding = "delete_device_hiding";
     public static final String EZDeviceInfoStatus = "EZDeviceInfoStatus";
@@ -135,15 +147,11 @@
 
     //更新当前房间设备
     public static final String MASTERCHANGENAME = "masterchangename";
-    public static final String MONDIFY_MESAGEPIC = "mondify_mesagepic";
     public static final String MONDIFY_TITLE = "mondify_title";
     public static final String CHOSE_HOME_TEMP = "chose_home_temp";
     public static final String ADD_HOME_MESEGA = "add_home_mesega";
 
     public static final String SEND_SECEN = "send_secen";
-    public static final String ADD_SECEN_MODE = "add_secen_mode";
-    public static final String ADD_SECEN = "add_secen";
-    public static final String ADD_ONE_MODEL_SOCKETS31 = "add_one_model_sockets31";
 
     public static final String GETWIFINAME_PWD = "getwifiname_pwd"; //获取WiFi信息;
     public static final String FRSHEHOMENEWPIC = "frshehomenewpic";
@@ -168,7 +176,7 @@
      * 刷新任务列表
      */
     public static final String  FRESH_TASK_LIST = "fresh_task_list";
-    public static final String  FRESH_TASK_LIST_DO = "fresh_task_list_do";
+    public static final String  FRESH_TASK_LIST_DO = FRESH_TASK_LIST + "_do";
     public static final String  FRESH_TASK_NEW = "fresh_task_new";
 
     public static final String 	MONVE_OUT_FAMLIY = "monve_out_famliy";
